The list of the user's own goods shows every specification of an item as a tag. Goods with many specifications therefore get a very tall row that pushes the others off screen.

A strip of more than seven specifications should show only the first six, then a last tag telling how many are held back. Tapping that tag opens the full strip, and tapping it again closes it. The choice should survive scrolling. A tap on any ordinary tag should count as a tap on the row. Goods with seven specifications or fewer keep their present tags.

When a row is bound, the strip receives a TagAdapter built directly from data.getSpecifications(), and nothing limits how many entries it offers. Each one becomes a TextView holding the SKU, a yuan sign and the price. The layout is a flow layout, so extra tags wrap onto further lines and the row grows with them. The owner of the list mostly wants to find an item and then delete, edit or open it, and a single item with many variants makes that harder for all its neighbours.

The cause is that the adapter has no notion of a shortened strip. Cutting the list alone would be easy, but it would hide prices with no sign that anything is missing and no way to see them from this screen. So the strip needs three things: a limit, a visible count of what is held back, and a way to open it in place. Opening it also needs memory, because list rows are reused.

I keep the full specification list as the data source and change what the adapter reports. A small abstract class on top of TagAdapter overrides getCount and getItem, while the anonymous class in bindItemData goes on drawing the tags. Copying the first six entries into a shorter list is the obvious alternative, but then the total would have to be carried separately and opening the strip would mean building another list. Asking the parent class for its count avoids both.

Take goods with twenty specifications. With the present code the layout gets twenty tags. With the new code the folded count is seven: positions 0 to 5 are the first six specifications, and position 6 is the toggle, which reads "+14 ▼". After a tap the count becomes twenty-one: positions 0 to 19 are the specifications and position 20 is a toggle reading "▲". Another tap brings back the seven tags.

The boundary deserves care. With exactly seven specifications, six tags plus a "+1" would take as many tags as simply showing the seventh, and would tell the user less. So folding starts only when the total is above FOLDED_TAG_COUNT + 1, which means eight or more. Eight specifications give six tags and "+2 ▼", seven in all, where the present code gives eight. Seven specifications remain seven plain tags without a toggle, and an item with none still has an empty strip.

The toggle has no specification behind it. In the unfolded state its position lies one past the end of the real list, so passing it to the parent's getItem would run out of bounds. The override returns null there, and the drawing code asks isToggle before it touches spec. In the folded state the same position does match a real specification, the seventh, but returning null for it as well keeps the rule simple: the toggle never carries an item.

The unfolded state cannot live in the tag adapter, since a new one is built on every bind and would forget the choice as soon as the row scrolled away and came back. It cannot live in the row view either, because a recycled view would hand it to a different item. I keep it in the outer adapter as a set of GoodsItem objects. The set compares by identity, so it does not depend on how GoodsItem defines equality, and two goods with equal content cannot open each other.

Identity has a price. If the list is reloaded into fresh GoodsItem objects, every strip starts folded again, and the set holds on to the old opened objects until the adapter itself goes away. I accept that: a folded strip after a reload is a reasonable starting point, and only items the user has actually opened are kept. Using an identifier from the bean instead would bring in an assumption about which field is unique, and nothing in this binding code settles that.

For taps I use the tag click listener that TagFlowLayout provides rather than an OnClickListener on the toggle's own TextView. The flow layout manages touches on its children, and a listener on the inner view probably depends on the library version for whether it fires. On a toggle tap the adapter flips the item in the set and calls notifyDataChanged, which makes the layout rebuild its tags. Only this strip changes, so there is no need to refresh the whole list.

Once the strip has a tag listener, it also hears taps on ordinary tags, and those must not vanish. They are passed on as a row tap, with the same GoodsItem that the row listener uses. Both routes go through one helper that holds the check for a missing listener, so a tap before a listener is set still does nothing, and a listener replaced later is picked up on the next tap. GridShopMyStoreFragment implements the listener interface and needs no change, since the interface keeps its three methods and the constructor keeps its signature. Delete and edit have no part in this.

The toggle text is made of a plus sign, a number and arrows, because a worded label would need a string resource outside this class. The number is the count of hidden specifications, not the total, so it answers the question the user has at that moment. It uses the same grey as its neighbours, and the arrow is what sets it apart. The text of ordinary tags is built from the same expression as before, so SKU and price read exactly as they do now.

Tests should pin the counts for zero, seven, eight and twenty specifications, folded and unfolded, and the toggle text in both states. They should also bind an opened item, bind a second item into the same row, then bind the first again and find it still open. A tap on the toggle must not reach the listener, while a tap on an ordinary tag must reach onItemGoodsClick exactly once with the right item. Taps on the blank space between tags still have to be checked on a device, because how the layout treats them probably depends on the library.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's goods as list rows and reports row actions to one listener.
  * bindItemData fills each row with the item's name, its default image and a strip of specification
- * tags. Each tag reads as SKU, a yuan sign and a price converted from cents. Delete, edit and
- * whole-row taps each call the matching listener method with that row's GoodsItem, and do nothing
- * while no listener is set.
+ * tags. Each tag reads as SKU, a yuan sign and a price converted from cents. A long strip is folded
+ * and ends in a tag that unfolds or folds it. A tap on any other tag counts as a whole-row tap.
+ * Delete, edit and whole-row taps each call the matching listener method with that row's GoodsItem,
+ * and do nothing while no listener is set.
  */
 package com.mobile.community.adapter;
 
@@ -24,9 +25,19 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GridShopMyStoreAdapter extends YJLArrayAdapter<GoodsItem> {
 
+	private static final int FOLDED_TAG_COUNT = 6;
+	
+	/**
+	 * Goods whose strip is unfolded, compared by identity. Kept here because rows are recycled.
+	 */
+	private final Set<GoodsItem> mUnfoldedItems =
+			Collections.newSetFromMap(new IdentityHashMap<GoodsItem, Boolean>());
 	private OnMyStoreEventListener mEventListener;
 	/**
 	 * The two-digit pattern keeps a leading zero on the cents part of a price.
@@ -57,16 +68,19 @@
 		
 		// A new TagAdapter is built on every bind, so a recycled row shows only the current item's
 		// specifications.
-		layout.setAdapter(new TagAdapter<GoodsSpecification>(data.getSpecifications()) {
+		FoldingTagAdapter tagAdapter = new FoldingTagAdapter(data) {
 			
 			@Override
 			public View getView(FlowLayout parent, int position, GoodsSpecification spec) {
 				TextView textView = new TextView(parent.getContext());
 				textView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.gray_light));
-				textView.setText(spec.getSku() + "/\uffe5" + getPriceText(spec.getPrice()));
+				textView.setText(isToggle(position) ? getToggleText()
+						: spec.getSku() + "/\uffe5" + getPriceText(spec.getPrice()));
 				return textView;
 			}
-		});
+		};
+		layout.setAdapter(tagAdapter);
+		layout.setOnTagClickListener(tagAdapter);
 		
 		holder.getView(R.id.gs_my_store_item_del).setOnClickListener(new View.OnClickListener() {
 			
@@ -92,9 +106,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (mEventListener != null) {
-					mEventListener.onItemGoodsClick(data);
-				}
+				notifyItemClick(data);
 			}
 		});
 	}
@@ -107,6 +119,67 @@
 		return (numInCent/100) + "." + mDecimalFormat.format(numInCent%100);
 	}
 	
+	private void notifyItemClick(GoodsItem goodsItem) {
+		if (mEventListener != null) {
+			mEventListener.onItemGoodsClick(goodsItem);
+		}
+	}
+	
+	/**
+	 * Offers the first FOLDED_TAG_COUNT specifications and a toggle as the last tag, or all of them
+	 * and the toggle once unfolded. A strip that would hide only one tag is never folded.
+	 */
+	private abstract class FoldingTagAdapter extends TagAdapter<GoodsSpecification>
+			implements TagFlowLayout.OnTagClickListener {
+		
+		private final GoodsItem mGoodsItem;
+		
+		FoldingTagAdapter(GoodsItem goodsItem) {
+			super(goodsItem.getSpecifications());
+			mGoodsItem = goodsItem;
+		}
+		
+		@Override
+		public int getCount() {
+			int total = super.getCount();
+			if (!isFoldable()) {
+				return total;
+			}
+			return (mUnfoldedItems.contains(mGoodsItem) ? total : FOLDED_TAG_COUNT) + 1;
+		}
+		
+		@Override
+		public GoodsSpecification getItem(int position) {
+			return isToggle(position) ? null : super.getItem(position);
+		}
+		
+		@Override
+		public boolean onTagClick(View view, int position, FlowLayout parent) {
+			if (isToggle(position)) {
+				if (!mUnfoldedItems.remove(mGoodsItem)) {
+					mUnfoldedItems.add(mGoodsItem);
+				}
+				notifyDataChanged();
+			} else {
+				notifyItemClick(mGoodsItem);
+			}
+			return true;
+		}
+		
+		private boolean isFoldable() {
+			return super.getCount() > FOLDED_TAG_COUNT + 1;
+		}
+		
+		boolean isToggle(int position) {
+			return isFoldable() && position == getCount() - 1;
+		}
+		
+		String getToggleText() {
+			return mUnfoldedItems.contains(mGoodsItem) ? "\u25b2"
+					: "+" + (super.getCount() - FOLDED_TAG_COUNT) + " \u25bc";
+		}
+	}
+	
 	public interface OnMyStoreEventListener {
 		void onDeleteGoodsClick(GoodsItem goodsItem);
 		void onEditGoodsClick(GoodsItem goodsItem);
